When a user activates an entry in an AWT List (double-click or Return), the ActionEvent the peer posts always reports a time of 0 and no modifier keys. This happens even though the native side hands up both a timestamp and the modifiers with the action. Listeners therefore cannot tell a plain double-click from a shift-, control-, alt- or meta-double-click, and cannot order or debounce actions by time. List action events should report when the action happened and which modifier keys were held, as ActionEvents from other components do.

The peer's handleAction receives three values from the native side: the row index, a long `when` and an int `modifiers`. It uses only the index. It selects that row on the target and then builds the event with the three-argument ActionEvent constructor, passing the target, ACTION_PERFORMED and the item's text. That constructor chains down with a zero modifier value and a zero time. Every list action event therefore answers getWhen() with 0 and getModifiers() with 0, whatever the native layer sent.

The cause is not missing data. The signature already carries both values, so the native code is probably filling them in today. The Java side drops them on the floor. That makes this a small, contained gap: the information exists one call frame away from the event that needs it.

The obvious move is to switch to the five-argument ActionEvent constructor, which takes the command, the time and the modifiers. That constructor is in the standard library the file already uses, so no new dependency is involved. I keep the select-then-post order and the item text as the action command exactly as they are. A listener that reads the selection or getActionCommand sees what it sees now. Only getWhen and getModifiers change.

Passing the raw values straight through would be the shortest fix, but two details argue for a light cleanup. The first is the time. A native side that has no event timestamp could plausibly hand up 0, and then the new code would look fixed while still reporting 0. I fall back to System.currentTimeMillis() when `when` is not positive. Any real timestamp is passed through untouched, and a missing one becomes the moment the event is built, which is close enough to be useful for ordering.

The second detail is the modifiers, and it needs more care. ActionEvent documents its modifiers in terms of its own SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, which are the old InputEvent masks 1, 2, 4 and 8. I cannot be certain from this class which convention the native side uses. It could send those old masks, or it could send the extended SHIFT_DOWN_MASK family (64, 128, 256, 512), probably with button bits mixed in for a mouse double-click. Handing extended bits through unchanged would give listeners values that do not match any ActionEvent constant. I therefore add a small private static helper that accepts either form for each of the four keys and produces only the ActionEvent masks.

Anything else is not carried over, for example the extended BUTTON1_DOWN_MASK (1024) or alt-graph. ActionEvent has no meaning for button state, and leaking it would make `getModifiers() == ActionEvent.SHIFT_MASK` checks fail for no good reason. One limitation stays in the old convention. META_MASK and ALT_MASK share their values with BUTTON3_MASK and BUTTON2_MASK, so a caller using old masks cannot separate those. The helper treats 4 as meta and 8 as alt, which is how ActionEvent itself reads those bits.

Two examples show the difference. First, take a shift-double-click reported in extended form: index 2 of [a, b, c], when = 1000, modifiers = 64 | 1024 = 1088. Today this posts an ActionEvent with command "c", getWhen() 0 and getModifiers() 0. With the new lines it posts command "c", getWhen() 1000 and getModifiers() 1, which is ActionEvent.SHIFT_MASK. Second, take a plain Return key press reported with when = 0 and modifiers = 0. Today the event has time 0 and modifiers 0. With the new lines the modifiers stay 0 and the time becomes the current clock time. An old-style control mask of 2 maps to 2, and an extended 128 also maps to 2.

I considered converting modifiers inside handleAction inline rather than in helpers. The conversion covers four keys, each in two forms, and putting it in the try block would bury the one line that matters, the postEvent. Two tiny static helpers, actionWhen and actionModifiers, keep handleAction readable and can be unit-tested without a peer or a native list.

I also looked at handleListChanged. ItemEvent has no time or modifier fields, so there is nothing to forward there, and its behaviour stays as it is. The native-facing signatures do not change at all. handleAction keeps its name and parameter list, so the native callback that invokes it by name and signature still resolves. The toolkit's createList, which simply constructs the peer, is unaffected, and so are the native stubs for the list natives. No native declaration is touched.

Three other places need small updates. The class header comment says handleAction and handleListChanged turn an index into an event. I extend that sentence to say the ActionEvent also carries the time and modifier keys. The comment inside handleAction describes the event it builds, and it gains a sentence about where time and modifiers come from. The exception handling is unchanged: any Throwable is still printed and swallowed, and the helpers themselves cannot throw. The new helper needs java.awt.event.InputEvent for the old and extended mask constants, so I add that import in alphabetical place between ActionEvent and ItemEvent.

A test should pin down several cases. It should check that actionWhen returns a positive input unchanged and replaces 0 and negative values with something at or after the time the test started. It should check that actionModifiers maps each old mask (1, 2, 4, 8) and each extended down mask (64, 128, 256, 512) to the matching ActionEvent constant, that combinations such as 64 | 2 yield SHIFT_MASK | CTRL_MASK, and that 1024 alone yields 0. If the test harness can drive handleAction, it should also confirm that the posted event still has the item's text as its command and that the target's selection holds the index when the event arrives.

@@ -4,7 +4,8 @@
  * selected index, then the visible index. This makes the new native list start out matching the
  * java.awt.List. After that, each ListPeer call forwards to a native keyed by fModelPtr, and the
  * older-named forms reach the same natives. handleAction and handleListChanged turn an index into
- * an ActionEvent or ItemEvent posted through CToolkit.
+ * an ActionEvent or ItemEvent posted through CToolkit; the ActionEvent also carries the time and
+ * the modifier keys that came up with the action.
  */
 package apple.awt;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.peer.ListPeer;
 
@@ -201,12 +203,15 @@
     {
         // The target is selected first, so its selection already holds the index when listeners
         // read it; the action command is that item's text, e.g. index 2 of [a, b, c] gives "c".
+        // The event's time and modifiers come from the native action, passed through actionWhen
+        // and actionModifiers, so listeners can tell a shift- or ctrl-double-click apart.
         // Any Throwable is printed and swallowed, and if it occurs before postEvent no event is
         // posted.
         try
         {
             ((List) fTarget).select(index);
-            CToolkit.postEvent(new ActionEvent(fTarget, ActionEvent.ACTION_PERFORMED, ((List) fTarget).getItem(index)));
+            CToolkit.postEvent(new ActionEvent(fTarget, ActionEvent.ACTION_PERFORMED, ((List) fTarget).getItem(index),
+                                               actionWhen(when), actionModifiers(modifiers)));
         }
         catch (Throwable t)
         {
@@ -214,6 +219,43 @@
         }
 
 
+    }
+
+    /**
+     * Picks the time for an action event: the native time when it is set, otherwise the current
+     * time, so a list action never reports 0 from getWhen.
+     */
+    private static long actionWhen(long when)
+    {
+        return (when > 0) ? when : System.currentTimeMillis();
+    }
+
+    /**
+     * Reduces the modifiers handed up with an action to the masks that ActionEvent reports.
+     * Both the older InputEvent masks and the extended *_DOWN_MASK forms are accepted, so
+     * SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK (1088) and SHIFT_MASK (1) both give
+     * ActionEvent.SHIFT_MASK; other bits, such as the extended button masks, are not carried over.
+     */
+    private static int actionModifiers(int modifiers)
+    {
+        int result = 0;
+        if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0)
+        {
+            result |= ActionEvent.SHIFT_MASK;
+        }
+        if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0)
+        {
+            result |= ActionEvent.CTRL_MASK;
+        }
+        if ((modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0)
+        {
+            result |= ActionEvent.META_MASK;
+        }
+        if ((modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0)
+        {
+            result |= ActionEvent.ALT_MASK;
+        }
+        return result;
     }
 
         /**
